The progress bar only shows its percentage inside the coloured part, and only when the text fits there with room to spare. For small values, or on narrow bars, the number simply disappears, so a bar at 5% shows nothing that says how far along it is. When the percentage cannot fit inside the filled part, it should be written just to the right of it on the grey track, in a colour that reads on grey. Callers should also be able to choose that colour. A 0% bar and bars with no room at all keep showing no label.

Right now onDraw paints the grey track, then the filled part up to end, and writes the label only when textPaint.measureText(text) + radius < end - left. The label is right-aligned at end - radius / 2 in white. When that test fails, nothing is written. The condition depends on the filled length, not on the room left on the bar, so it fails for small progress values unless the bar is very wide. A bar that is mostly empty, which is exactly when the number matters, gives the user no figure at all.

Here is an example. Take left padding 10, inner width 200 and density 2. The default height is then 32 px, so radius is 16. At progress 5, end = 10 + 200 * 5 / 100 = 20, and end - left = 10. The test needs measureText + 16 < 10, which can never hold, so no label is drawn. There are 150-odd pixels of empty grey track to the right that could carry the text.

The fix is a second placement. When the inside test fails, I write the same text after the filled shape, left-aligned, in a paint of its own. White on the 0xFFE5E5E5 track would be unreadable, so textPaint cannot be reused. A separate outsideTextPaint with a dark grey default (0xFF666666), LEFT alignment and the same 11 * density size keeps the inside label exactly as it is today. This also avoids flipping alignment and colour on one paint in the middle of a draw.

The outside text must start after the shape that is actually painted, not after end. The filled rect is widened to Math.max(end, left + 2 * radius) so small values still get a full round cap. If I started the text at end, it would sit on top of that cap. So I pull the value into a local, fillRight, use it for rect.set as before, and place the outside label at fillRight + radius / 2. That mirrors the radius / 2 gap the inside label keeps from the cap.

The outside label has to stay on the track too. The track's right end is also rounded with radius, so I accept the placement only when outsideX + width <= right - radius / 2. If even that fails, for example on a very narrow bar, nothing is drawn, which is today's behaviour in that case. With the numbers above, progress 5 gives fillRight = max(20, 42) = 42 and outsideX = 50. The label is drawn when its width is at most 202 - 50 = 152, so "5%" now shows in dark grey just past the cap. At a large value such as 80, end = 170 and end - left = 160, so the inside test passes as long as the text is narrower than 144. The white label at end - radius / 2 = 162 is unchanged.

The inside test is left exactly as it is, with the same strict less-than and the same position, so every case that shows a label today still shows the same label in the same place. Only cases that showed nothing can now show something. I considered picking whichever side has more room, but that would move labels that callers already see. I also considered shrinking the text to fit inside, but tiny numbers are worse than a number beside the bar.

Progress 0 stays without a label. onDraw returns right after the track when progress <= 0, and that early return comes before any of this. A "0%" floating at the start of an empty track is a separate design question, so I leave it alone and say so in the task.

The baseline formula, (top + bottom) / 2 - (ascent + descent) / 2, is needed for both paints. A small private helper, baseline(Paint, top, bottom), keeps one copy and reads each paint's own font metrics. That matters if someone later gives the two paints different sizes. It also removes the inline FontMetrics lookup from the inside branch without changing its result.

For the colour option I add setOutsideTextColor(int). The outside text lands on the grey track, and the right colour there depends on the screen. For instance, one caller passes a blue-to-teal gradient, and it may want the label in its own blue. The setter follows setProgressAndColors and redraws via invalidate on the UI thread or postInvalidate otherwise, using the same CommentUtil.isUIThread() check. setProgressAndColors keeps its signature and clamping, so existing callers compile and behave the same. The adapter passing data and getColor(data), and the activity passing 100 with two colours, both still work. At 100 the activity's bar ends at right, so on a normal width it takes the inside branch as before.

The English header says the percentage is drawn inside the filled end "when it fits", and the class Javadoc says it is written at the filled end. That stops being the whole story, so both get a clause about the fallback to the right of the fill. The comment above the label code also gets one line about the second placement.

A test should pin down a few things. At 5% on a 200 px bar the label is drawn left-aligned at fillRight + radius / 2 with outsideTextPaint's colour. At 80% it is drawn right-aligned at end - radius / 2 in white, as before. On a bar too narrow for either placement no text is drawn, and at 0 no text is drawn. setOutsideTextColor should change only the outside label's colour, with no effect on the inside one.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped horizontal bar: a grey full-width background, a filled part sized by
- * progress out of 100, and the percentage inside the filled end when it fits. setProgressAndColors
+ * progress out of 100, and the percentage inside the filled end when it fits, otherwise just to
+ * the right of the filled part on the grey background when room allows. setProgressAndColors
  * clamps the value and requests a redraw from any thread. onMeasure supplies a 16dp default height
  * plus padding.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 横向圆角进度条（满值 100）：灰色底条上画出进度部分，进度部分按给定颜色从左到右渐变，
- * 进度部分末端写百分数。
+ * 进度部分末端写百分数；进度部分太短放不下时，改写在进度部分右侧的灰色底条上。
  */
 public class CustomizedProgressBar extends View {
 	private static final int MAX = 100;
@@ -28,6 +29,7 @@
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint outsideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
 	public CustomizedProgressBar(Context context) {
@@ -42,6 +44,9 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		textPaint.setTextSize(11 * density);
+		outsideTextPaint.setColor(0xFF666666);
+		outsideTextPaint.setTextAlign(Paint.Align.LEFT);
+		outsideTextPaint.setTextSize(11 * density);
 	}
 
 	/**
@@ -50,6 +55,18 @@
 	public void setProgressAndColors(int progress, int[] colors) {
 		this.progress = Math.max(0, Math.min(MAX, progress));
 		this.colors = colors;
+		if (CommentUtil.isUIThread()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 设置百分数写在进度部分右侧（灰色底条上）时的文字颜色，默认深灰。
+	 */
+	public void setOutsideTextColor(int color) {
+		outsideTextPaint.setColor(color);
 		if (CommentUtil.isUIThread()) {
 			invalidate();
 		} else {
@@ -97,14 +114,29 @@
 		}
 		// The filled shape is at least 2*radius wide, so small progress still draws a full rounded
 		// cap instead of a squashed one.
-		rect.set(left, top, Math.max(end, left + 2 * radius), bottom);
+		float fillRight = Math.max(end, left + 2 * radius);
+		rect.set(left, top, fillRight, bottom);
 		canvas.drawRoundRect(rect, radius, radius, barPaint);
 		String text = progress + "%";
-		// The label is drawn only when its width plus radius fits inside the filled length.
+		// The label goes inside when its width plus radius fits inside the filled length.
 		// Right-aligning it at end - radius/2 keeps it off the rounded cap.
 		if (textPaint.measureText(text) + radius < end - left) {
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			canvas.drawText(text, end - radius / 2, (top + bottom) / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+			canvas.drawText(text, end - radius / 2, baseline(textPaint, top, bottom), textPaint);
+		} else {
+			// Otherwise it goes on the grey track, radius/2 past the drawn filled shape, and only
+			// if it ends at least radius/2 before the track's right end.
+			float outsideX = fillRight + radius / 2;
+			if (outsideX + outsideTextPaint.measureText(text) <= right - radius / 2) {
+				canvas.drawText(text, outsideX, baseline(outsideTextPaint, top, bottom), outsideTextPaint);
+			}
 		}
 	}
+
+	/**
+	 * 返回让该画笔的文字在 top 与 bottom 之间竖直居中的基线位置。
+	 */
+	private static float baseline(Paint paint, float top, float bottom) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+	}
 }
